On the restart result screen, the button for restarting again only sends the user back to the intro, where they must ask for the restart a second time. It should ask for confirmation directly on the result screen. Cancelling should leave the user there, and Back after repeated restarts should still lead to the intro.

The primary button on SUB_RESTART_DEVICE_DONE calls popBackStack to SUB_RESTART_DEVICE_MAIN and does nothing else. Its label is held in restartBtnTxt, so the user expects a restart and gets the intro again. The confirmation dialog depends only on showDialog, and its right button navigates to SUB_RESTART_DEVICE_PROGRESS whatever the current route is. The result screen can therefore raise the same dialog by setting showDialog.value to true.

I prefer this to navigating straight to SUB_RESTART_DEVICE_PROGRESS from the button, because that would skip the confirmation for an action that interrupts the camera. Popping to the intro and opening the dialog there would keep the confirmation, but cancelling would then leave the user on a different screen from the one they were on. With the dialog raised in place, onLeftClick only clears the flag, so the result screen stays.

The back stack needs care. With MAIN and DONE on the stack, the button today leaves only MAIN. If the dialog were confirmed over DONE with the plain navigate call, the stack would be MAIN, DONE, PROGRESS, and another success would probably put a second DONE above the first. Back would then have to pass through old result screens. Adding popUpTo for SUB_RESTART_DEVICE_MAIN to the dialog's navigate call gives MAIN, PROGRESS instead. When the dialog is confirmed from the intro, there is nothing above MAIN to drop, so the stack is MAIN, PROGRESS both before and after the change.

The comment above the DONE route says that the primary button returns to MAIN, so it has to change as well. A UI test should press the primary button on the result screen and expect the dialog, then cancel and expect the result screen to remain. It should also confirm a second restart, let it succeed, and check that a single Back reaches the intro. I still have to check that a failed second restart returns to the intro with the banner; it probably does, because MAIN stays on the stack.

@@ -73,7 +73,12 @@
             onLeftClick = { showDialog.value = false },
             onRightClick = {
                 showDialog.value = false
-                navController.navigate("SUB_RESTART_DEVICE_PROGRESS")
+                navController.navigate("SUB_RESTART_DEVICE_PROGRESS") {
+
+                    // The dialog can be confirmed over MAIN or DONE. Dropping everything above
+                    // MAIN keeps old DONE screens from piling up when the restart is repeated.
+                    popUpTo("SUB_RESTART_DEVICE_MAIN")
+                }
             })
     }
 
@@ -188,7 +193,8 @@
         )
     }
 
-    // Primary returns to MAIN so the flow can run again; secondary leaves via onDone.
+    // Primary asks for confirmation of another restart without leaving this screen, so cancelling
+    // the dialog keeps the result visible. Secondary leaves via onDone.
     defaultTransitionComposable("SUB_RESTART_DEVICE_DONE") {
 
         val title = stringResource(id = R.string.cloudmedia_settings_restartdevice)
@@ -205,7 +211,9 @@
                 onDone.invoke()
             },
             onPrimaryButtonClick = {
-                navController.popBackStack("SUB_RESTART_DEVICE_MAIN", false)
+                // The dialog is drawn outside the NavHost, so it opens over this route and its
+                // right button starts the next restart.
+                showDialog.value = true
             },
             moreInfoAction = {
                 model.cameraViewState.value.successOrNull()?.camera?.cameraType?.let { type ->
